An attempt row is recycled between records, yet its button label, the reattempt button's visibility and its click handler must each be set separately, so a forgotten one carries over from the previous record. Let callers set them together, with reattempt offered only when it can act.

The binding exposes `reattempt` as a bare public `TextView`, and nothing beside it says that its visibility and its click listener belong together. Callers therefore handle the pieces themselves: the adapters set text on `attemptText`, attach a listener to `reattempt`, and in one of them set it to `View.GONE`. In a recycled row, any of these that a caller skips keeps the value left by the previous record.

Suppose a row first shows a finished test, with `reattempt` visible and its listener opening that test. The same row is then reused for a test in progress, and the caller sets only the label to "Resume". With plain field access the button stays visible and a tap still opens the earlier test. With the new method, `showActions("Resume", null)` writes the label, clears the listener and sets the visibility to `View.GONE`. In the other direction, `showActions("View results", listener)` attaches the listener and sets `View.VISIBLE`, even if the row was hidden a moment before.

I let the listener itself decide the visibility instead of adding a separate boolean. A boolean would allow a visible button with no action, or a hidden one that still holds a stale listener, and those are the mismatches I want to rule out. The label is a `CharSequence`, so plain strings and styled text both work. I put this on the binding and not in an adapter because more than one adapter uses the row, and the method needs only views the binding already holds.

The two fields the method uses stay public and final, and `bind` keeps its signature, so existing callers carry on as they do now and can move over one at a time. A caller that mixes both styles must still take care, since a later direct write to `reattempt` wins; the comment on the field points to the method for that reason. A test should call the method with a listener, then with null, then with a listener again on one binding, checking label, visibility and whether a click reaches the right listener each time.

@@ -34,6 +34,10 @@
     public final ImageView icon;
     public final ImageView lock;
     public final ViewGroup dataLayout;
+    /**
+     * Second button of the row. Its visibility and listener belong together; showActions() sets
+     * both at once.
+     */
     public final TextView reattempt;
     public final View container;
     public final TextView status;
@@ -104,6 +108,20 @@
         this.title = arg10;
     }
 
+    /**
+     * Puts the label on the attempt button and offers the reattempt button only when it has
+     * something to do. Every call writes label, listener and visibility, so a recycled row keeps
+     * none of them from the record it showed before.
+     *
+     * @param label text for the attempt button
+     * @param onReattempt called when the reattempt button is tapped, or null to hide that button
+     */
+    public void showActions(CharSequence label, View.OnClickListener onReattempt) {
+        attemptText.setText(label);
+        reattempt.setOnClickListener(onReattempt);
+        reattempt.setVisibility(onReattempt != null ? View.VISIBLE : View.GONE);
+    }
+
     public static AttemptItemBinding bind(View view) {
         // id always holds the ID of the lookup in progress, so the exception below can name the
         // first view not found. The lookups run in a fixed order and stop at the first null.
